A parameter entry only knows its current choice. Once value, value_id or value_pos is overwritten, the earlier choice is gone, so a screen that offers the candidates cannot tell whether the user really changed anything and cannot go back on cancel without holding its own copies. Let an entry hold on to a choice, report whether the current one differs from it, and put it back. A new entry starts with its blank choice as the one held. This must survive a trip through a Parcel, and leave title, candidates and hide_type_id alone.

The bean describes one choice with three fields: value for the text, value_id for the id and value_pos for the position, which starts at -1. Each field has room for exactly one state. As soon as a new candidate is picked, the old text, id and position are overwritten, and nothing in the object says what was there before.

That matters because the object is made to travel. It is written to a Parcel and rebuilt on the other side, which probably means one screen hands it to another that lets the user pick. The receiving screen gets the current choice only. If the user picks something and then backs out, or picks the same thing again, the object itself cannot answer either question: what to return to, or whether anything is different.

Callers can work around this by copying three values before they open a picker, but then each of them must also carry those copies through its own saved state. One that forgets the position, or restores the text and not the id, ends with a choice whose parts disagree. The bean already owns the three fields and the Parcel code, so it is the right place to hold the second set.

I keep a parallel trio, saved_value, saved_value_id and saved_value_pos, with three small methods over it. keepChoice copies the current trio into the saved one, hasChoiceChanged compares the two, and restoreChoice copies the saved trio back. All three fields always move together, which is the point of doing it here.

The tempting alternative is to record the previous state automatically whenever a part is written. That does not work well with this class. value_pos is a public field, so a write to it passes through no method at all, and a single pick consists of up to three separate writes, so automatic recording would capture half-finished choices. It would also treat the first filling of the object as a user's change. An explicit call lets the caller say when the choice is settled.

Take an entry with value "Red", value_id "12" and value_pos 2, where the user then picks "Blue", "15", 4. Today the object holds Blue, 15 and 4, and Red is lost. With the change, if keepChoice is called while Red is current, hasChoiceChanged returns true after the pick, and restoreChoice sets Red, 12 and 2 again and returns true. A second restoreChoice finds nothing to do and returns false, so a caller can use the result to decide whether to redraw.

The second example is an entry on which nobody ever calls keepChoice. The saved fields are initialised from value, value_id and value_pos, which are declared just above them, so they begin as the blank choice with position -1. hasChoiceChanged is false on a fresh object and turns true once Blue is picked; restoreChoice then returns it to blank. I need no extra flag for "nothing kept yet", and a plain reset comes for free. An entry that is filled with a preselected value counts as changed until keepChoice is called, and the comment on that method says what the starting point is.

For the comparison I use Objects.equals on the two strings, because either can be null and a direct equals call would then throw. This keeps null and an empty text distinct. I leave it strict, since the class carries both states through the Parcel as they are, and folding them together would hide a difference that some caller may care about. The position is compared as well, so two candidates with the same text and id at different places still count as different.

The Parcel side needs care, because reading is purely positional. I write the three saved fields after param_datas and read them in the same order after the list, so the existing reads keep their relative positions. The constructor's comment spells out the order, so it has to name the new tail too; otherwise the next person to add a field would follow a false list. A Parcel is meant for transport between running code and not for storage, so writer and reader share the same class and the longer layout is safe.

The entry may also be filled from, or turned into, JSON by a mapper, given names such as value_id and param_datas; I still have to check that. To keep the saved trio out of such output I mark the fields transient, which field-based mappers normally skip and which has no effect on the hand-written Parcel code. For the same reason I name the check hasChoiceChanged and not with an "is" prefix, which a getter-based mapper could take for a property.

I limit the saved state to the three parts of the choice. hide_type_id is described next to the choice but not as part of it, so restoring does not touch it, nor the title or the candidates. One limit remains: if the candidate list is replaced between keeping and restoring, the restored position may point at another item. Resolving that would need a search through the SimpleBean items for the matching id, which goes beyond this change, so the comment on restoreChoice states that the position belongs to the list in use when the choice was kept.

A test should pin down the blank start, the Red and Blue sequence with both return values of restoreChoice, and a change in value_pos alone. It should also cover a null value on either side of the comparison. The most valuable case is the round trip: keep Red, pick Blue, write to a Parcel, rebuild through CREATOR, then check that hasChoiceChanged is still true and restoreChoice yields Red, 12 and 2. Running it with a null candidate list as well as a filled one, and with another value written right after the bean, would catch any mismatch between reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Holds one parameter choice that can travel in an Android Parcel: the parameter key, its title,
  * the chosen value text, id and position, a hide_type_id, and the SimpleBean candidates in
- * param_datas. The Parcel constructor and writeToParcel must keep the same field order, and
+ * param_datas. It can also keep one earlier choice, to tell whether the current choice differs
+ * from it and to put it back. The Parcel constructor and writeToParcel must keep the same field
+ * order, and
  * CREATOR lets the platform rebuild instances.
  */
 package cn.pelranor.zsyl.qmdd.common.bean;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ParamDatasBeanX implements Parcelable {
     private String param;
@@ -17,6 +20,12 @@
     private String value = "";
     private String value_id = "";
     public int value_pos = -1;
+    // The kept choice. It starts as the blank choice of a new instance, so these must stay below
+    // the three fields they are initialised from. Transient, because it is working state and not
+    // part of the parameter itself; the Parcel code carries it explicitly.
+    private transient String saved_value = value;
+    private transient String saved_value_id = value_id;
+    private transient int saved_value_pos = value_pos;
     private ArrayList<SimpleBean> param_datas;
     public String hide_type_id = "";
 
@@ -60,12 +69,49 @@
         this.param_datas = param_datas;
     }
 
+    /**
+     * Keeps the current value, value_id and value_pos as the choice to compare with and to go
+     * back to. Until this is called, the kept choice is the blank one of a new instance.
+     */
+    public void keepChoice() {
+        saved_value = value;
+        saved_value_id = value_id;
+        saved_value_pos = value_pos;
+    }
+
+    /**
+     * Tells whether the text, id or position of the current choice differs from the kept one.
+     * A null text or id is not the same as an empty one.
+     */
+    public boolean hasChoiceChanged() {
+        return value_pos != saved_value_pos
+                || !Objects.equals(value, saved_value)
+                || !Objects.equals(value_id, saved_value_id);
+    }
+
+    /**
+     * Puts the kept choice back. Only value, value_id and value_pos are touched; the position
+     * belongs to the param_datas that were in use when the choice was kept.
+     *
+     * @return true if the current choice was different and has been replaced
+     */
+    public boolean restoreChoice() {
+        if (!hasChoiceChanged()) {
+            return false;
+        }
+        value = saved_value;
+        value_id = saved_value_id;
+        value_pos = saved_value_pos;
+        return true;
+    }
+
     public ParamDatasBeanX() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: param, title, value, value_id,
-     * value_pos, hide_type_id, then param_datas; moving one read or write shifts every later
+     * value_pos, hide_type_id, param_datas, then the kept choice as saved_value, saved_value_id
+     * and saved_value_pos; moving one read or write shifts every later
      * field.
      */
     protected ParamDatasBeanX(Parcel in) {
@@ -78,6 +124,9 @@
         // Items are rebuilt with SimpleBean.CREATOR, so only the fields SimpleBean writes to a
         // Parcel survive; a null list written by writeTypedList comes back as null.
         param_datas = in.createTypedArrayList(SimpleBean.CREATOR);
+        saved_value = in.readString();
+        saved_value_id = in.readString();
+        saved_value_pos = in.readInt();
     }
 
     public static final Creator<ParamDatasBeanX> CREATOR = new Creator<ParamDatasBeanX>() {
@@ -106,5 +155,8 @@
         parcel.writeInt(value_pos);
         parcel.writeString(hide_type_id);
         parcel.writeTypedList(param_datas);
+        parcel.writeString(saved_value);
+        parcel.writeString(saved_value_id);
+        parcel.writeInt(saved_value_pos);
     }
 }
